When the screen's model is set back to null, the bound fragment is only half released. The observed tab and loading fields are let go, and the refresh layout loses its listener. The two lists still hold the old fragment's adapters, though, and the tab strip still reports taps to its paging owner. The screen keeps showing stale rows, and tab changes still reach a fragment that is gone, which also keeps that fragment alive. Clearing the model should leave nothing of the old fragment bound to these views.

The binding has three groups that depend on the model. The tab group under mask 0xd and the loading group under mask 0xe both handle a null model. Each reads its observable as null, calls updateRegistration with null to drop the old listener, and then pushes a neutral value. The tab counts as 0, and the refresh layout gets a null listener and false. The group under 0xc is the odd one out. It is guarded by `viewModel != null`, so a null model skips it entirely, and its own comment says the old adapters and tab listener are then left in place.

Leaving them in place is wrong. `setViewModel(null)` sets bit 0x4, so on the next pass every model-dependent group is meant to catch up with the new state. The other two groups do. This group silently keeps `categoriesAdapter`, `brandsAdapter` and the tab listener built from `pagingOwner`, all of which belong to the fragment that was just unset. Take a concrete case. The model has selectedTab at 1, and then `setViewModel(null)` runs. Dirty bits are 0x4. The tab group now treats the tab as 0, so itemList becomes visible. Under the current lines, itemList is still wired to the old categoriesAdapter, so the categories the departed fragment loaded reappear. Any tap on the tabs still reaches the old paging owner. Under the new lines, the same pass leaves itemList visible but with no adapter, so it is empty, and the tab strip has no selection listener.

The shape of the fix follows from how the other groups work. The group should run whenever its bits are set and choose what to bind based on whether a model exists. Folding the null check into the outer condition, as now, means "nothing to do". It should mean "unbind". So the outer test becomes `(dirtyFlags & 0xcL) != 0` alone, the existing three calls move into a `viewModel != null` branch unchanged, and an else branch detaches.

For the detaching I considered calling the same helpers with null arguments, as the refresh group does with `bindRefresh`. I do not know how `bindPaginationAdapter`, `bindAdapterOrientation` or `bindTabListener` treat a null adapter or owner. The orientation arguments may well be primitives with no neutral value to pass. The views' own APIs are unambiguous. `RecyclerView.setAdapter(null)` detaches an adapter, and `TabLayout.clearOnTabSelectedListeners()` drops registered selection listeners. Both come from libraries the file already imports, so nothing new is needed.

There are some edge cases. The constructor calls invalidateAll before any model exists, so the first pass now takes the else branch. Setting a null adapter on a list that has none, and clearing listeners on a tab strip with none, are both no-ops, so first layout is unaffected. Calling `setViewModel(null)` twice just repeats the harmless clear. `clearOnTabSelectedListeners` removes every listener, not just the one `bindTabListener` added. Nothing else in this binding registers one, but whether the fragment adds its own outside the binding still has to be checked. I am deliberately not clearing scroll listeners on the lists. `bindPaginationAdapter` probably attaches one for paging, but the swipe hookup from `bindRecyclerSwipe` probably relies on a scroll listener too, and that hookup runs only on 0x8. Wiping scroll listeners on a model change would break swipe-to-refresh until the next full rebind.

A non-null to non-null switch keeps its current behaviour: the new model's adapters and listener are bound exactly as today. Beyond the 0xc group itself, the comments must stay true. The group comment that says old adapters are left in place becomes false and gets rewritten. The note in setViewModel about what bit 0x4 redoes gains the null case. The class and header descriptions gain a sentence so the unbinding behaviour is documented where the dirty bits are explained.

A test should bind a fragment with both adapters set and selectedTab at 1, then set the model to null and execute pending bindings. It should assert that both lists report a null adapter, that selecting a tab no longer reaches the old paging owner, and that itemList is visible while secondaryList is not. A second test should set a model again afterwards and confirm its adapters and listener are bound, so the clear does not stick.

@@ -4,6 +4,7 @@
  * and 1. Their changes, a new model and invalidateAll each set their own bit in dirtyFlags.
  * executeBindings takes and clears those bits under the lock and runs only the binding groups
  * whose bits are set. It then executes the bindings of either stub that has been inflated.
+ * A model set back to null leaves nothing of the old one bound to the views.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
 /**
  * Binds categories_type_2_layout to listing.CategoriesFragment: tab 0 shows the paged categories,
  * tab 1 the brands. Dirty bits: 0x1 selected tab changed, 0x2 refreshing changed, 0x4 new view
- * model, 0x8 full rebind.
+ * model, 0x8 full rebind. Setting the model to null detaches both lists' adapters and the tab
+ * listener, so the screen keeps no hold on a fragment it no longer shows.
  */
 public class TabbedListBindingImpl extends TabbedListBinding {
     @Nullable
@@ -102,7 +104,8 @@
         this.listModel = viewModel;
         synchronized (this) {
             // 0x4 is in the 0xc, 0xd and 0xe masks, so a new model redoes the adapters, the tab
-            // listener, the tab state and the refresh state, but not the swipe hookup.
+            // listener, the tab state and the refresh state, but not the swipe hookup. A null
+            // model counts as new too: it takes off the adapters and the tab listener.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -137,12 +140,20 @@
             ViewBindingAdapters.bindRecyclerSwipe(this.itemList, this.refreshLayout);
             ViewBindingAdapters.bindRecyclerSwipe(this.secondaryList, this.refreshLayout);
         }
-        // 0xc means a new model or a full rebind. Without a model, the old adapters and tab
-        // listener are left in place.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            ViewBindingAdapters.bindPaginationAdapter(this.itemList, viewModel.categoriesAdapter, viewModel.categoriesOrientation, null);
-            ViewBindingAdapters.bindAdapterOrientation(this.secondaryList, viewModel.brandsAdapter, viewModel.brandsOrientation, null);
-            ViewBindingAdapters.bindTabListener(this.tabs, viewModel.pagingOwner);
+        // 0xc means a new model or a full rebind. The adapters and the tab listener come from the
+        // model, so without one they are taken off rather than left pointing at the old model.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (viewModel != null) {
+                ViewBindingAdapters.bindPaginationAdapter(this.itemList, viewModel.categoriesAdapter, viewModel.categoriesOrientation, null);
+                ViewBindingAdapters.bindAdapterOrientation(this.secondaryList, viewModel.brandsAdapter, viewModel.brandsOrientation, null);
+                ViewBindingAdapters.bindTabListener(this.tabs, viewModel.pagingOwner);
+            } else {
+                // Mirrors the refresh group below, which gives the refresh layout a null listener.
+                // Scroll listeners stay, since the swipe hookup is redone only on a full rebind.
+                this.itemList.setAdapter(null);
+                this.secondaryList.setAdapter(null);
+                this.tabs.clearOnTabSelectedListeners();
+            }
         }
         // 0xd means a tab change, a new model or a full rebind. Example: selectedTab is set to 1,
         // which sets bit 0x1; only this group runs, and the brands list replaces the categories
